A caller that holds a LoggingLevel entry and wants to change that logger has to copy host, install, process and logger into the request one at a time. Forgetting one quietly leaves part of the target unset. The same copying comes back when the old level has to be restored after a temporary change, and again when checking whether a request and an entry mean the same logger.

Let a request be aimed at an existing entry in one step, let a request that puts back an entry's level be made from it, and let the two targets be compared. Existing calls must keep working unchanged.

The class is the request body for setting a level, and today it can only be filled field by field or copied from another SetLoggingLevel. Its comment says that each with method assigns one inherited field and returns this, and withLevel does exactly that: it takes a String, stores it in level and hands the object back. That suits a caller who starts from loose strings. It suits a caller less well who already has a LoggingLevel in hand, which is the very type this class extends.

The awkwardness comes from the shape of the data. A request says two things: which logger is meant, and what level it gets. The first is spread over four inherited fields, host, install, process and logger, and nothing in the class treats those four as a unit. So a caller who wants to raise one existing logger repeats four assignments, and nothing complains if there are only three. The master manager posts the request's string form to its setLoggingLevel operation, so a half-filled target probably travels on as a broader or different one than intended.

Take an entry with host "h1", install null, process "p1", logger "a.b" and level "INFO". With the present methods, a caller who chains withHost("h1"), withLogger("a.b") and withLevel("DEBUG") on a new request ends up with process null, because withProcess was forgotten. With withTarget(entry).withLevel("DEBUG") the request holds "h1", null, "p1" and "a.b" along with "DEBUG". The entry itself still says "INFO", since only the request is written to.

I considered widening the copy constructor so that it accepts any LoggingLevel. It is tempting, because it is a single line that calls super(o), and the superclass constructor probably accepts the wider type already. But it copies the level together with the target, so a caller who forgets to set a new level gets a request that silently asks for the old one. It also only works at construction and cannot re-aim a request that already exists. A method in the with family keeps target and level apart, and it chains like the rest.

Putting a level back is the one case where carrying everything over is right, so it deserves a name that says so. A static restoring method builds a fresh request, aims it through withTarget and then takes the entry's level. For the entry above it gives "h1", null, "p1", "a.b" and "INFO". The values are copied at that moment, so a caller who makes the restore request first can change the entry afterwards without disturbing it. Making the request after the entry has been altered would of course capture the altered level, which is why the comment tells callers when to take it.

withTarget must assign all four parts, even those that are null in the entry. If it skipped nulls, a request previously aimed at install "i1" and then pointed at the entry above would keep "i1" and describe a target that neither side asked for. With plain assignment install becomes null and nothing of the earlier target survives. A null entry is a programming mistake, and I let it fail with a NullPointerException. The first statement already reads entry.host, so the failure comes before any field of the request has changed.

The comparison is a question and not a command, so there I prefer a plain answer: hasTargetOf(null) returns false. Otherwise all four parts have to be equal, with null matching only null, which Objects.equals gives directly. A request for process "p2" does not match the entry with "p1", and an empty install does not match a null one. I do not want to treat null as a wildcard, because how an unset part is interpreted is the server's decision and should not be guessed at here. The level is left out on purpose, since a request that changes "INFO" to "DEBUG" is still about the same logger.

Compatibility is mostly simple. No existing method or constructor changes its signature, and I avoid adding overloads of the existing with methods, since a call that passes a bare null to one could become ambiguous. The class also gains no fields, in keeping with its header comment. One point needs checking: the class is Serializable and declares no fields, hence no explicit serialVersionUID, so new public methods alter the computed one. If Java-serialised requests are kept or exchanged between different builds, that matters. The operation itself is posted as text.

Two comments need attention. The one above the with methods claims that each assigns one field, which stops being true, so it has to name withTarget as the exception. The header should mention that a request can be built from an entry, because that is where a reader learns what this class adds to LoggingLevel.

Tests should pin the null handling above all. Aim a request with a filled install at an entry whose install is null and expect null, with the level untouched. Build a restoring request, change the entry, and expect the request to keep its values. For the comparison, vary each of the four parts in turn and expect false every time, then vary only the level and expect true, and pass null and expect false.

@@ -3,6 +3,10 @@
  * methods that assign the inherited level, host, install, process and logger fields, and a
  * toString that prints the object as XML. It declares no fields of its own, so copying and
  * checking rest on LoggingLevel.
+ *
+ * A request can also be built from a LoggingLevel entry already held: withTarget takes over its
+ * host, install, process and logger, restoring takes over its level as well, and hasTargetOf
+ * compares the targets of the two.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -10,6 +14,7 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,8 +26,8 @@
 public class SetLoggingLevel extends LoggingLevel implements Checkable, java.io.Serializable, exa.bee.Cloneable {
 
     /**
-     * Each with method assigns one inherited field and returns this, so calls chain, as in new
-     * SetLoggingLevel().withLevel(v).withLogger(n).
+     * Each with method assigns inherited fields and returns this, so calls chain, as in new
+     * SetLoggingLevel().withLevel(v).withLogger(n). All but withTarget assign a single field.
      */
     public SetLoggingLevel withLevel(String value) {
         this.level = value;
@@ -49,6 +54,20 @@
         return this;
     }
 
+    /**
+     * Aims this request at the logger that the given entry describes, by taking over its host,
+     * install, process and logger. All four are assigned, so a part that is null in the entry
+     * becomes null here too and nothing of an earlier target remains. The level is left alone,
+     * as in new SetLoggingLevel().withTarget(entry).withLevel(v).
+     */
+    public SetLoggingLevel withTarget(LoggingLevel entry) {
+        this.host = entry.host;
+        this.install = entry.install;
+        this.process = entry.process;
+        this.logger = entry.logger;
+        return this;
+    }
+
     public SetLoggingLevel() {
     }
 
@@ -57,6 +76,17 @@
     */
     public SetLoggingLevel(SetLoggingLevel o) {
         super(o);
+    }
+
+    /**
+     * Builds the request that puts a logger back to the level held in the given entry. Make it
+     * while the entry still holds the old level, and send it when the temporary level has served
+     * its purpose. The values are copied, so later changes to the entry do not reach the request.
+     */
+    public static SetLoggingLevel restoring(LoggingLevel entry) {
+        SetLoggingLevel request = new SetLoggingLevel().withTarget(entry);
+        request.level = entry.level;
+        return request;
     }
 
     @Override
@@ -76,6 +106,20 @@
         if(errorContext == null) { errorContext = ""; }
     }
 
+    /**
+     * Tells whether this request is aimed at the same logger as the given entry.
+     * Host, install, process and logger must all be equal, and null equals only null: an unset
+     * part is not a wildcard here. The level plays no part, so a request that changes the level
+     * of an entry still has the target of that entry. The answer for a null entry is false.
+     */
+    public boolean hasTargetOf(LoggingLevel entry) {
+        if(entry == null) { return false; }
+        return Objects.equals(this.host, entry.host)
+            && Objects.equals(this.install, entry.install)
+            && Objects.equals(this.process, entry.process)
+            && Objects.equals(this.logger, entry.logger);
+    }
+
     /** The XML form of this bean, as the POST clients send it. */
     @Override
     public String toString() {
